The example run prints what the mod registers but checks none of it. A mod item that no creative tab receives simply doesn't appear, and an item added twice looks like any other entry. An armor item with no client texture extension is silently skipped. A vanilla item that a handler puts in a tab aborts the whole run with NoSuchElementException, before the client step.

The run should finish and end with a short consistency report covering these cases. There should also be an opt-in way to make it exit with a failure status, so a script can rely on it.

Today main loads the mod for one side and prints the registered blocks, items and potions. It then posts a BuildCreativeModeTabContentsEvent for each key in TABS and prints each tab's entries through id. On the client it posts RegisterClientExtensionsEvent and prints a texture line for every item that got an extension. Every step only prints. Nothing compares the tabs or the extensions against the item registry, so anyone reading the output has to spot gaps by eye.

Three gaps are easy to miss this way. First, a registered mod item that no handler placed in any offered tab is simply absent from every tab line. Second, an item placed twice, whether in two tabs or twice in one, shows up once per placement with no sign that it is a repeat. Third, on the client, an item whose properties carry an armorType but which no subscriber gave an extension reaches the extension != null test and is left out without a word. For armor that almost certainly means a missing texture.

The fourth problem is harder. id does an identity search over StormbremerModItems.REGISTRY and ends in orElseThrow. A vanilla item in a tab throws NoSuchElementException inside the stream that builds the tab line. That kills the run mid-way, so the remaining tabs and the whole client extension step never print. A debugging aid should report that case and keep going.

I want a closing check that gathers these findings while the existing steps run, lists each offender, and prints one summary line of counts. Each existing step is already iterating the data the check needs. Threading counters and a placement map through those loops beats a second pass that reposts the events. Reposting tab-building events on the same bus would be cheap, but it would make two lists that could in principle differ.

For placements I keep a map from Item to the list of tab keys it landed in, appending once per occurrence. A duplicate within one tab therefore shows up as a list longer than one, just like two different tabs. I use an IdentityHashMap because id already matches holders by ==. Item probably doesn't override equals, but identity keeps the two lookups consistent whatever it does. Filling the map happens in the tab loop, right after the event returns its entries.

For the report I walk StormbremerModItems.REGISTRY.getEntries() again rather than the map. That way the unplaced and repeated lines come out in registry order, the same order as the item lines above, and not in hash order. An item with no map entry prints "unplaced" with its id. An item with more than one placement prints "placed N times", its id and the tab locations in the order they were added.

The identity search in id becomes a helper that returns an Optional of the holder. The tab loop uses it to tell mod entries from foreign ones, and id uses it to print. A foreign entry now prints as "foreign" plus the item's simple class name instead of throwing. I considered resolving vanilla ids through a game registry. This file only reaches the mod's own deferred register, though, and I don't want to depend on stub surface I can't be sure of. The class name is honest and enough to point at the handler. id still returns Object, so Example::id in the tab line keeps working unchanged. Only the foreign case changes: it no longer throws. That is the point.

Two generic details need care. The loops declare holders as DeferredHolder<Item, ? extends Item>, but I'm not certain getEntries returns exactly that element type. So the helper returns Optional<? extends DeferredHolder<Item, ? extends Item>>, which is sound whatever the collection's exact type argument is. id then maps the holder to its id with an explicit Object type witness, so orElseGet can supply a String.

On the client, the extension == null branch gains a braced else-if. When the item's properties have an armorType, it prints an "untextured" line with the armor type and material and counts it. Items without an armorType, like tools and ingots, stay silent as before, since nothing says they need a texture. The counter is declared before the side check and stays 0 on a server run. The summary line says so, which is correct: the server never registers client extensions.

For the exit status I read "--strict" anywhere among the arguments. Side selection is untouched: it still looks only at an exact first argument "server", and the existing comment about that stays true. Because "--strict" is not "server", a run with just that argument still loads as the client. Strict mode calls System.exit(1) only after the summary prints, and only when the four counts add up to more than zero. Without the flag the run always ends normally, as now.

Examples. Suppose a tab handler adds a vanilla item to COMBAT. Today the COMBAT line's stream reaches orElseThrow and the program dies with NoSuchElementException. FOOD_AND_DRINKS, INGREDIENTS and SPAWN_EGGS never print, and neither do the texture lines. Afterwards the COMBAT line lists "foreign Item" (or whatever the class is) among the ids, the run continues, and the summary reports 1 foreign tab entry. Now suppose a mod sword is placed in both TOOLS_AND_UTILITIES and COMBAT. Today it just appears on both tab lines. Afterwards it also gets a "placed 2 times" line with its id and the tools_and_utilities and combat locations in that order, because TABS lists tools first. The summary then counts 1 placed more than once.

Some comments become false and need fixing. The TABS javadoc says an item placed in another tab "never shows in the printout". It should now also say that such an item counts as unplaced, since only offered tabs are examined. The comment above the tab println should mention the foreign form. The comment in id should describe the fallback instead of the throw. The class header should mention the closing check and the flag. The edits also need new imports for ArrayList, IdentityHashMap, Map and Optional.

The test builds the client bus with Example.load and a server bus with Example.subscribe, and calls Example.texture. None of those three changes signature or behaviour, so it keeps compiling and passing. A useful new case would pin down that id returns the registry id for a mod item and a "foreign" string for an item not in the mod's registry, rather than throwing. Another would check that every armor item has a non-null client extension on the bus from load(Dist.CLIENT), which is the same condition the untextured count reports.

@@ -2,12 +2,19 @@
  * Plays the loader's part for the stand-in game in stubs/: builds the mod event bus, constructs the
  * mod, registers its event subscribers for the side given as the first argument (client by default,
  * or server), posts the registration events in the game's order, builds the vanilla creative tabs
- * and, on the client, registers the client extensions, printing what comes out of each step.
+ * and, on the client, registers the client extensions, printing what comes out of each step. It
+ * closes with a check of mod items no tab received or received more than once, foreign tab entries
+ * and armor items without a client texture; with "--strict" among the arguments any finding makes
+ * the run exit with status 1.
  */
 package net.mcreator.stormbremer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.stormbremer.client.renderer.item.EmeraldArmorArmor;
 import net.mcreator.stormbremer.client.renderer.item.FireElementiumArmorArmor;
@@ -42,7 +49,7 @@
 	static final List<Class<?>> SUBSCRIBERS = List.of(StormbremerModTabs.class, EmeraldArmorArmor.class, FireElementiumArmorArmor.class, VoidcrystalArmorArmor.class);
 	/**
 	 * Only these tabs are offered a build event. An item that a handler places in any other tab
-	 * never shows in the printout.
+	 * never shows in the printout, and the closing check counts it as unplaced.
 	 */
 	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
 			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
@@ -52,6 +59,9 @@
 		// Only the exact first argument "server" picks DEDICATED_SERVER. No argument, or "Server",
 		// loads as the client.
 		Dist side = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		// "--strict" anywhere among the arguments turns the closing check into an exit status, so a
+		// script can fail on it. It does not change the side.
+		boolean strict = Arrays.asList(args).contains("--strict");
 		// Everything below reads registered entries, so the mod is loaded and its registration
 		// events are posted first.
 		IEventBus bus = load(side);
@@ -80,26 +90,61 @@
 		// nothing.
 		for (DeferredHolder<Potion, ? extends Potion> holder : StormbremerModPotions.REGISTRY.getEntries())
 			holder.get().getEffects().forEach(effect -> System.out.printf("potion %s: %s for %d ticks, amplifier %d%n", holder.getId(), effect.effect().value().name(), effect.duration(), effect.amplifier()));
+		// Every offered tab each mod item landed in, once per placement, keyed by identity as id
+		// matches items.
+		Map<Item, List<ResourceKey<CreativeModeTab>>> placements = new IdentityHashMap<>();
+		int foreign = 0;
 		for (ResourceKey<CreativeModeTab> tab : TABS) {
 			// Each tab gets its own new event, so entries never carry over from one tab to the
 			// next.
 			List<Item> entries = bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries();
+			for (Item entry : entries) {
+				if (holder(entry).isPresent())
+					placements.computeIfAbsent(entry, key -> new ArrayList<>()).add(tab);
+				else
+					foreign++;
+			}
 			// Each entry is printed as its registry id through id, in the order the handlers added
-			// them.
+			// them; an item the mod did not register prints as foreign.
 			System.out.println("tab " + tab.location() + " (" + entries.size() + "): " + entries.stream().map(Example::id).toList());
 		}
+		// Mod items that no offered tab received, and mod items placed more than once, whether in
+		// several tabs or twice in one. Both are listed in registry order.
+		int unplaced = 0;
+		int repeated = 0;
+		for (DeferredHolder<Item, ? extends Item> holder : StormbremerModItems.REGISTRY.getEntries()) {
+			List<ResourceKey<CreativeModeTab>> tabs = placements.get(holder.get());
+			if (tabs == null) {
+				System.out.println("unplaced " + holder.getId());
+				unplaced++;
+			} else if (tabs.size() > 1) {
+				System.out.println("placed " + tabs.size() + " times " + holder.getId() + ": " + tabs.stream().map(ResourceKey::location).toList());
+				repeated++;
+			}
+		}
+		// Stays 0 on the server, which never registers client extensions.
+		int untextured = 0;
 		// Client extensions exist only on the client, so a server run skips this step entirely.
 		if (side == Dist.CLIENT) {
 			RegisterClientExtensionsEvent extensions = bus.post(new RegisterClientExtensionsEvent());
 			for (DeferredHolder<Item, ? extends Item> holder : StormbremerModItems.REGISTRY.getEntries()) {
 				IClientItemExtensions extension = extensions.getItemExtensions(holder.get());
 				// Items for which no client subscriber registered an extension come back null and
-				// are left out.
-				if (extension != null)
+				// are left out, unless they are armor, which then is reported as untextured.
+				if (extension != null) {
 					System.out.printf("texture %s: layer 1 %s, layer 2 %s%n", holder.getId(), texture(extension, holder.get(), EquipmentClientInfo.LayerType.HUMANOID),
 							texture(extension, holder.get(), EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS));
+				} else if (holder.get().properties.armorType != null) {
+					System.out.println("untextured " + holder.getId() + ": " + holder.get().properties.armorType + " " + holder.get().properties.armorMaterial);
+					untextured++;
+				}
 			}
 		}
+		int problems = unplaced + repeated + foreign + untextured;
+		System.out.printf("check: %d unplaced, %d placed more than once, %d foreign tab entries, %d armor items without texture%n", unplaced, repeated, foreign, untextured);
+		// Only a strict run turns findings into a failure; otherwise the run always ends normally.
+		if (strict && problems > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -136,10 +181,15 @@
 	}
 
 	static Object id(Item item) {
-		// This is a linear search by identity over the mod's item registry. An item the mod did
-		// not register, such as a vanilla one a handler put in a tab, makes orElseThrow throw
-		// NoSuchElementException.
-		return StormbremerModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst().orElseThrow().getId();
+		// An item the mod did not register, such as a vanilla one a handler put in a tab, has no
+		// mod id; it prints as foreign with its class name instead of stopping the run.
+		return holder(item).<Object>map(found -> found.getId()).orElseGet(() -> "foreign " + item.getClass().getSimpleName());
+	}
+
+	static Optional<? extends DeferredHolder<Item, ? extends Item>> holder(Item item) {
+		// This is a linear search by identity over the mod's item registry; it is empty for an
+		// item the mod did not register.
+		return StormbremerModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst();
 	}
 
 	static Identifier texture(IClientItemExtensions extension, Item item, EquipmentClientInfo.LayerType type) {
